When the article detail screen runs out of comments, the only sign is a hint message, which the view can't tell apart from any other hint. Let the view observe whether the comment list has reached its end, so it can stop offering load-more or show a footer.

When load-more gets an empty page, the success callback only sets hintMsg to "暂无更多数据". The same field carries failure messages, so a view that wants to switch off its load-more control would have to compare message text. A refresh gives even less: an article with no comments hands an empty list to refreshData, and the view has to work out for itself that there is nothing further to fetch.

I want a separate observable Boolean beside the other LiveData fields. The alternative is to post the empty list to loadData, but existing observers probably append whatever arrives there and may not expect an empty list. I also don't want to block further load-more requests inside the model. An empty page leaves page unchanged, so asking again can pick up comments written since, and that is worth keeping. The flag therefore only reports; FriendDetail, the activity built on this model, probably needs its own observer before anything changes on screen.

The state has to move both ways. A refresh sets it from whether the first page is empty, a non-empty load-more sets it to false, and an empty one sets it to true. I set it ahead of the list or the hint, so an observer of those already reads the current state. A failed request says nothing about the end of the list, so the error callbacks leave it alone, and before the first successful refresh it holds no value.

Take a load-more with page at 3 that returns no comments: today the hint appears and page stays 3; with the flag, the same happens and it also becomes true. If the next attempt returns two comments, they go to loadData, page becomes 4 and the flag returns to false. A refresh with an empty list sets it to true at once. Tests should pin down those three cases, plus a failed load-more leaving the flag as it was.

@@ -26,6 +26,13 @@
     var addCommentBean = MutableLiveData<CommentBean>()
 
     /**
+     * Whether the comment list has reached its end: true after a refresh or load-more that returned
+     * no comments, false after one that returned some. A failed request leaves it unchanged, and it
+     * has no value until the first refresh succeeds.
+     */
+    var noMoreData = MutableLiveData<Boolean>()
+
+    /**
      * Next comment page to fetch. A refresh loads page 1 and sets this to 2. Each non-empty
      * load-more increments it, so refresh then two load-mores request pages 1, 2 and 3.
      */
@@ -45,6 +52,8 @@
 
             }, success = {
                 detailBean.value = it
+                // Set before the list, so observers of refreshData already see the current state.
+                noMoreData.value = it.comment.isEmpty()
                 refreshData.value = it.comment
                 page = 2
             }, error = {
@@ -59,11 +68,13 @@
 
             }, success = {
                 if (it.comment.isNotEmpty()) {
+                    noMoreData.value = false
                     loadData.value = it.comment
                     page++
                 } else {
                     // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
+                    // page again. If comments have arrived by then, noMoreData goes back to false.
+                    noMoreData.value = true
                     hintMsg.value = "暂无更多数据"
                 }
             }, error = {
